A tip or article can carry a video link with a start time, such as one ending in ?v=abc123&t=1m30s, but the player ignores it and always plays from the beginning. The viewer then has to hunt for the moment the author meant. The player should begin at the time given in the link, whether written as t or start in the query or as t after the hash, in plain seconds or in hours, minutes and seconds. Links with no start time, or one that makes no sense, should play exactly as they do now.

The screen takes a full video URL, yet only one piece of it ever reaches the player. The class comment says onCreate reads the v query parameter as the video ID, and the successful initialization callback then calls loadVideo with videoId and nothing else. Whatever else the link says about playback is dropped between those two points. A start time is the part a viewer would miss most, because it is the one an author adds on purpose.

With a link ending in ?v=abc123&t=1m30s, videoId is abc123 and the callback runs loadVideo("abc123"), so the video opens at its beginning. After the change the same link also gives a startMillis of 90000, and the callback runs loadVideo("abc123", 90000). A link ending in ?v=abc123 alone gives a startMillis of 0 and still ends in loadVideo("abc123"), as it does today.

The value has to be worked out from the URL while the activity is being created and kept until the player arrives, just as videoId is. I therefore put a second field beside videoId and fill it just before the player view is initialized. At that point the missing-ID branch has already shown its toast, finished and returned, so the new parsing never runs for a missing link. It also means the URI has already answered one query lookup, so asking it for further parameters brings no new kind of failure.

One alternative is to let callers pass the position as a separate extra. I don't want that: TipsFragment and ArticleActivity both hand over the videoLink they hold, so each would have to take the link apart itself. The activity already owns the job of interpreting the URL, and start keeps its signature and its single extra. The only thing a caller notices is that a link with a usable start time now opens at that time, which I add to the comment on start.

Another alternative is to call loadVideo as before and then seek. That would need a listener to know when the video is ready, and the viewer might see the opening frames before the jump. The player library has a form of loadVideo that takes a start position in milliseconds, which fits better. It expresses the whole request in one call and leaves the later setup calls, including play, in their present order.

I keep the one-argument call for a zero position instead of always passing a number. The two are probably equivalent inside the library, but keeping the existing call means that links without a start time follow precisely the path they follow today. It costs a small branch, and it makes the promise about ordinary links easy to verify with a fake player.

The time itself comes in a few spellings. Plain seconds, as in 90, and the same with a trailing s are the simplest; the longer form combines hours, minutes and seconds, as in 1h2m3s, with any part left out. One pattern with three optional groups covers all of these, and 1m30 without the final s falls out of it naturally as 90 seconds. An empty value matches with no groups set and comes to 0, which is the right answer for it. Anything else, such as abc or a negative number, fails to match and also yields 0, so a mangled time never stops the video from playing.

Size needs some care because the library wants an int of milliseconds. I limit each part to six digits and do the arithmetic in long, so even the largest match cannot overflow while it is being summed. The result is then compared with Integer.MAX_VALUE. A value of 596h gives 2145600000 and still fits, whereas 597h gives 2149200000 and is treated as no start time. Casting without that check would turn the second one into a negative position.

There are also several places where the time can sit. I look at the t parameter first, then start, then a fragment that begins with t=. The first one that gives a position above zero wins, so a broken t does not hide a usable start. The fragment form is worth including because it is an established way to write the same thing, and a query lookup alone would never see it. I accept only a fragment that starts with t=, so an ordinary anchor is left alone.

Restored players need no new handling. The callback already skips everything when wasRestored is true, and its comment says nothing is reloaded then. The position is used only inside that same branch, so a viewer whose player is restored is not thrown back to the time in the link. If the activity is recreated and the player is not restored, the link is parsed again and playback starts at its time, which is at least closer to what the author meant than the beginning.

A start time past the end of the video is something this class cannot judge, since it does not know the duration when it loads. The library probably handles that by itself, and I would check it on a device before adding anything for it. I pass the position through without guessing at a limit.

Tests should pin the boundary between the two load calls. With a fake player, t=90, t=90s, t=1m30s, start=90 and a #t=90 fragment should each load abc123 at 90000, and 1h2m3s should load at 3723000. No time, t=0, t=abc, an empty t and 597h should each use the plain load. A link with t=abc and start=90 should load at 90000, a restored player should receive no load call at all, and a null URL should still finish the activity with the toast.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video in its own activity, with fullscreen support. A caller builds the launch
  * Intent with start(), carrying the video URL. onCreate reads the v query parameter as the video
- * ID and closes with a toast when none is found. Initializing the player view calls back
- * onInitializationSuccess, which stores the player and starts playback, or
+ * ID and closes with a toast when none is found. It also reads an optional start time from the
+ * URL. Initializing the player view calls back onInitializationSuccess, which stores the player
+ * and starts playback at that time, or from the beginning when the URL has none, or
  * onInitializationFailure. Rotating to landscape switches the stored player to fullscreen, and the
  * close button finishes the activity.
  */
@@ -27,12 +28,29 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.velvitra.lawnapp.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
 
     private static final String VIDEO_URL = "video_url";
 
+    // Query parameters that can hold the start time, in the order they are tried.
+    private static final String[] START_PARAMETERS = {"t", "start"};
+
+    // A URL can also hold the start time in its fragment, as in #t=90.
+    private static final String START_FRAGMENT = "t=";
+
+    // Hours, minutes and seconds, each optional: 90, 90s, 1m30s or 1h2m3s. Six digits per part
+    // keep the sum far inside a long.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+
     private YouTubePlayer player;
     private String videoId;
+    // Where playback begins, or 0 for the beginning of the video.
+    private int startMillis;
 
     @BindView(R.id.youtube_player_view)
     YouTubePlayerView playerview;
@@ -43,7 +61,8 @@
 
     /**
      * Only builds the Intent; the caller must start it. The URL goes in the video_url extra that
-     * onCreate reads.
+     * onCreate reads. A start time in the URL, such as t=90 or t=1m30s, sets where playback
+     * begins.
      */
     public static Intent start(Context context, String url) {
         Intent intent = new Intent(context, YoutubePlayerActivity.class);
@@ -72,6 +91,7 @@
             finish();
             return;
         }
+        startMillis = findStartMillis(videoLink);
         playerview.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -95,7 +115,11 @@
         // For a restored player the field stays null and nothing is reloaded.
         if (!wasRestored) {
             player = youTubePlayer;
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
             player.setShowFullscreenButton(true);
             player.setOnFullscreenListener(this);
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -126,5 +150,47 @@
         finish();
     }
 
+    /**
+     * Returns the first usable start time in the URL in milliseconds, or 0 when there is none.
+     */
+    private static int findStartMillis(Uri videoLink) {
+        for (String name : START_PARAMETERS) {
+            int millis = parseStartTime(videoLink.getQueryParameter(name));
+            if (millis > 0) {
+                return millis;
+            }
+        }
+
+        String fragment = videoLink.getFragment();
+        if (fragment != null && fragment.startsWith(START_FRAGMENT)) {
+            return parseStartTime(fragment.substring(START_FRAGMENT.length()));
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a start time such as 90 or 1m30s to milliseconds. A missing or malformed value, or
+     * one too large for the player's int position, yields 0.
+     */
+    private static int parseStartTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = TimeUnit.HOURS.toSeconds(parsePart(matcher.group(1)))
+                + TimeUnit.MINUTES.toSeconds(parsePart(matcher.group(2)))
+                + parsePart(matcher.group(3));
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    // A part left out of the start time counts as 0.
+    private static long parsePart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
 
 }
